When a claimed experience card is credited slowly, the account checks run out and the reader receives a delayed-credit failure. After that, the view model cannot look at the account again unless another claim succeeds, although the card has already been claimed. The reader should be able to tell that a claimed card is still waiting for its credit, and to ask for a fresh round of checks without claiming again. It should learn at once whether a round started. The outcome should arrive through the existing result LiveData, and a newer successful claim should supersede the waiting card.

A successful claim sets `retryCount` to 0 and calls `scheduleRetry`, which starts the polling loop described in the header comment: wait one second, fetch the lite account, check its state. `MAX_RETRY_COUNT` is 3, so a claim gets at most three checks. When they are used up, `scheduleRetry` posts a `ClubExperienceEvent` with `false` and `CONTENT_RETRY_FAIL`, and the loop ends there.

The gap is in what happens next. That failure differs from a rejected claim, because the claim request succeeded and only the confirmation is late. Yet the view model keeps nothing but the event's message that separates the two cases once the event is posted, and the counter goes back to 0 only when a claim succeeds. The only route to more checks is therefore to claim a card that is already claimed, which the server may well refuse.

I want the view model to remember the card at the moment its checks run out, and to offer two small public functions. `hasDelayedCard` tells the reader whether a card is waiting, and `recheckDelayedCard` runs another round for it. Raising `MAX_RETRY_COUNT` would be the obvious alternative, but it makes every unlucky user wait longer for an answer and still fails for a credit that arrives later than the new limit. A function that accepts any card would also work, but it would let a caller start checks for a card that was never claimed, or start several loops for the same card. Keeping the card inside the view model rules out both.

Take a credit that arrives five seconds after the claim reply. Ignoring request time, today's checks happen at about one, two and three seconds, all of them miss, and the failure event is final. With the new function, the failure event still arrives as it does now, but the card is kept in `delayedCard`. If the reader calls `recheckDelayedCard` at ten seconds, it returns `true`, the counter restarts, and the check at about eleven seconds can find the credit. Calling it when no card is waiting returns `false`, and that call schedules no check and posts no event.

The recheck should go through `scheduleRetry` and not fetch the account directly. A direct fetch with the counter at 0 would allow a fourth check, and it would skip the one-second wait that every other check has. Going through `scheduleRetry` keeps the limit at three per round, and if that round also runs out, the same branch stores the card again so the reader can ask once more.

Overlapping loops are the main risk, because they would share one `retryCount`. `recheckDelayedCard` therefore clears `delayedCard` before it schedules anything, so a second tap during a running recheck returns `false`. A successful claim also clears the field, since its own loop is starting and should own the counter. I clear it on success and not when the claim is sent, so a rejected claim does not lose the card that is still waiting. A recheck started while a claim request is in flight can still overlap with that claim's loop, much as two quick claims can today, and I leave that alone.

In the failure branch, the card has to be stored before `postValue`. An observer that reacts to the event by asking `hasDelayedCard` must then see `true`. The helper that calls `receiveCard` and observes the result LiveData needs no change, because the event keeps its arguments and nothing new runs unless someone asks for it. Three comments tie the counter or the limit to claims alone, so they have to mention rechecks as well.

A test should exhaust the three checks and expect the same failure event, with `hasDelayedCard` returning `true`. It should then recheck, expect at most three further checks, and confirm that an immediate second call returns `false`. Two more cases matter: a successful claim drops the waiting card, and a rejected claim keeps it.

@@ -4,8 +4,9 @@
  * thread. A successful claim starts a polling loop in which the main-thread handler waits one
  * second, then fetches the lite account again and checks its WelroTor state. Each outcome
  * (credited, request error or retries used up) is posted to resultLiveData as a
- * ClubExperienceEvent. retryCount is shared by the claim handler and the polling loop, and it is
- * reset only when a claim succeeds.
+ * ClubExperienceEvent. When the retries are used up the card is kept, and recheckDelayedCard can
+ * run the polling loop for it again without a new claim. retryCount is shared by the claim handler,
+ * the recheck and the polling loop, and it is reset only when a claim succeeds or a recheck starts.
  */
 package com.qq.ac.android.reader.comic.viewmodel
 
@@ -43,10 +44,15 @@
 class ComicExperienceVipViewModel : ShareViewModel() {
 
     /**
-     * Counts the account checks scheduled since the last successful claim; it is compared against
-     * MAX_RETRY_COUNT.
+     * Counts the account checks scheduled since the last successful claim or recheck; it is compared
+     * against MAX_RETRY_COUNT.
      */
     private var retryCount = 0
+    /**
+     * The claimed card whose account checks ran out before the credit was seen. It is cleared when
+     * a recheck starts or a newer claim succeeds, so that only one of them drives retryCount.
+     */
+    private var delayedCard: PicDetail.ClubExperienceCard? = null
     /**
      * Set only through updateReceiveStatus and cleared by clearReceivedCard; the claim flow never
      * reads or writes it.
@@ -76,6 +82,26 @@
     fun getReceivedCard() = receivedCard
 
     fun getResultLiveData() = resultLiveData
+
+    /**
+     * True while a claimed card is waiting for its credit and no recheck is running for it.
+     */
+    fun hasDelayedCard() = delayedCard != null
+
+    /**
+     * Runs another round of account checks for the delayed card without claiming it again. The
+     * outcome is posted to resultLiveData, like that of a claim.
+     *
+     * @return false when no card is waiting; nothing is scheduled or posted in that case.
+     */
+    fun recheckDelayedCard(): Boolean {
+        val card = delayedCard ?: return false
+        // Cleared first, so a repeated call cannot start a second loop on the same counter.
+        delayedCard = null
+        retryCount = 0
+        scheduleRetry(card)
+        return true
+    }
 
     /**
      * Stores the card only when formData is non-null, attaching the bundle to it first; a null
@@ -125,6 +151,8 @@
             msg.obj = card
             handler.sendMessageDelayed(msg, 1000L)
         } else {
+            // Stored before the event is posted, so observers can already offer a recheck.
+            delayedCard = card
             val event = ClubExperienceEvent(false, CONTENT_RETRY_FAIL, card)
             resultLiveData.postValue(event)
         }
@@ -149,6 +177,8 @@
             // shorten this one.
             if (response != null && response.isSuccess) {
                 model.retryCount = 0
+                // The new claim takes over the polling loop from any card still waiting.
+                model.delayedCard = null
                 model.scheduleRetry(info)
             } else {
                 // Falls back to the generic network-error string when there is no response or it
@@ -208,7 +238,7 @@
         }
 
         /**
-         * Upper bound on account checks per claim, each one second after the previous.
+         * Upper bound on account checks per claim or recheck, each one second after the previous.
          */
         private const val MAX_RETRY_COUNT = 3
 
